The radius picker only marks the current radius if the list entry is written exactly as Java prints the number. A radius of 5.0 is not matched to an entry written "5", so the user may not see the current choice. Mark the entry with the same value, however it is written.

When the picker opens with a non-null radius, onCreate turns it into text with String.valueOf and hands that text to adapter.setSelectedPosition. The comment there says the selection is matched by string, so only an entry spelled the way Java prints a double can be found. On the way out, setRadius parses the selected text with Double.parseDouble, which accepts many more spellings. An entry "5" is therefore returned as 5.0, and when the caller passes 5.0 back in, the picker looks for "5.0" and misses the very entry the user chose.

I want the lookup to be as tolerant as the save. The adapter takes a string, so the simplest way is to find the entry in radiusStringArray whose parsed value equals the radius and pass on that entry's own text. Stripping a trailing ".0" from the number would be shorter, but it would break lists that do write "5.0" and would still miss "2.50". Rewriting the resource array would only hide the dependence on spelling, and the next person to change the list could bring it back.

With a radius of 5.0 and an entry "5", the adapter receives "5.0" today and will receive "5". With 2.5 and an entry "2.50", it receives "2.5" today and will receive "2.50". An entry already written "5.0" is still passed as "5.0", unless an earlier entry has the same value, in which case the first one wins.

Two cases need care. If no entry has the value, such as the default of zero in a list without one, I fall back to String.valueOf, so the adapter gets the same text as now. An entry that is not a number must not stop the screen from opening, so the lookup skips it; saving such an entry still fails in setRadius, which is a separate matter. A test should pin down the whole-number match, the "2.50" spelling, the fallback and the skipped entry.

@@ -60,8 +60,8 @@
         radiusRecyclerView.setAdapter(adapter);
 
         if (radius != null) {
-            // Selection is matched by string, so a radius of 5.0 is looked up as "5.0".
-            adapter.setSelectedPosition(String.valueOf(radius));
+            // The adapter matches by string, so pass the radius the way the list writes it.
+            adapter.setSelectedPosition(findRadiusEntry(radius));
         }
     }
 
@@ -88,6 +88,21 @@
         }
     }
 
+    // Returns the first list entry with the given value, or the value's own string if none has it.
+    private String findRadiusEntry(double value) {
+        for (String entry : radiusStringArray) {
+            try {
+                if (Double.parseDouble(entry) == value) {
+                    return entry;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot be the radius passed in.
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
     private void setRadius() {
         this.radius = Double.parseDouble(adapter.getSelectedItem());
     }
